SwitchedFunction0 accepts any selector with any two values. If the values do not have the types that the selected call needs, the object is still built, and the cast error appears only when the callback runs, far from the code that passed the wrong arguments. An unknown selector is just as silent.

Such a mismatch should be rejected with an IllegalArgumentException during construction, even if the callback would never run. The message should give the selector and the runtime types of both values, but not the values themselves. Every combination that works today must keep working, including unknown selectors whose values fit the final branch.

SwitchedFunction0 stores field0 and field1 as `Any?` together with an Int selector, and it looks at them for the first time inside invoke. The compiler cannot help a caller here, because every pair of values is a legal argument list. The constructor performs no check either, and the header comment says openly that a wrong selector fails only when invoke runs.

That is awkward for a class whose job is to defer a call. The stack trace of a failed cast starts in whatever runs the callback, which for a UI callback is probably a click or dismiss handler. The code that chose the wrong selector or swapped the two values has returned long before. The information needed for a good error, namely the selector and the two values, is complete at construction, so that is where the mismatch should be reported.

Branch 12 shows how easy the mistake is. It expects a BlockAttachment in field0 and a Context in field1, whereas branch 11 expects the Context in field0. Suppose a caller passes selector 12 with the Context first and the BlockAttachment second. Today the object is built without complaint, and the cast of field0 to BlockAttachment throws a ClassCastException when invoke runs. With the new check, the constructor throws an IllegalArgumentException that names selector 12 and both runtime types, in the order in which they were passed.

The else branch is the second weak spot. Selector -1 with two strings builds an object today, and invoke then fails on the cast to ConversationRepository, which says nothing about the selector being wrong. Under the new code the constructor fails with "Selector -1 does not accept field0 of type java.lang.String and field1 of type java.lang.String", and that points directly at the bad argument.

I considered rejecting every selector outside 0 to 28, but that would be wrong. The ConversationRepository call has no number of its own and is reachable only through else, so whoever uses it must pass some number outside that range. The check therefore has an else line as well, which accepts any other selector as long as field0 is a ConversationRepository and field1 is a CoroutineScope. Those callers get exactly the call they get now.

The check is a second `when` in a private function, valuesMatchSelector, with one line per selector in the same order as invoke. The obvious alternative is a single table that casts both values in the constructor and stores a bound lambda. That would rewrite every dispatch line and allocate one more object per callback, although this class exists so that one class can stand in for many callbacks. I prefer to leave the dispatch alone and accept a parallel table.

The cost of the parallel table is that the two can drift apart. If somebody changes a cast in invoke and forgets the check, the check either rejects a good value or lets a bad one through to the cast. I state this rule in the comment on invoke. The casts in invoke have to stay in any case, because the callees need statically typed arguments and the compiler does not carry the result of the check from one function to the other.

The `is` tests accept the same values as the casts do. A null fails `is` for a non-null type, just as it fails the cast, and a star-projected type such as `MutableState<*>` is tested only by its outer class in both forms. So no pair that gets through the casts today is turned away by the constructor. The reverse also holds: a pair that passes the check cannot fail a cast later, because both fields are `val` and the selector is fixed.

Branches 3, 5 and 27 need care, because they hand field1 to the callee without a cast. For these the check tests only field0. For example, selector 3 with an AnchoredDraggableState and a null field1 reaches its callee today, and it must still be accepted. Testing field1 there would break a legal call, so I extend the comment above branch 3 to say that the constructor skips it too.

Two differences are noticeable from outside. The exception is now an IllegalArgumentException instead of the cast failure, which suits a bad constructor argument. It also arrives earlier, so a mismatched object that is built and never invoked now throws where it used to go unnoticed. Such an object could never have been invoked successfully, so I consider that the point of the change and not a regression. I print class names and not the values, because a TextFieldValue or an AnnotatedString may contain what a user typed.

The check has a limit: it compares types, not intent. Selectors 6 and 7 both take a Channel and a corner shape, and a RoundedCornerShape is also a CornerBasedShape, so picking 7 where 6 was meant still passes. Nothing in the two values reveals that mistake. The extra work per construction is one `when` and at most two type tests, which is small enough to do every time.

Tests should pin down the constructor and not only invoke. Two strings with selector 8 must construct, while the same strings with selector -1 must throw an IllegalArgumentException whose message contains -1 and java.lang.String. A null field0 with selector 8 must throw and report the type as null. A Channel with selector 5 must construct with a null field1, whereas selector 6 must reject the same pair. Finally, an out-of-range selector with a ConversationRepository and a CoroutineScope must still construct, since that is the case a stricter range check would break.

@@ -2,8 +2,9 @@
  * Holds two untyped values and a selector fixed at construction, and defers a two-argument call
  * until invoke runs. This lets one class stand in for many different zero-argument callbacks.
  * invoke casts the stored values to the parameter types of the branch the selector names and
- * returns whatever that callee returns. A selector that does not match the real types of the
- * values fails with a cast error only when invoke runs, not when the object is built.
+ * returns whatever that callee returns. The values are checked against the selector when the
+ * object is built, so a selector that does not match their real types fails at the place that
+ * passed it, not later when invoke runs.
  */
 package unnamed
 
@@ -58,23 +59,35 @@
 
 /**
  * Function0 that calls one of several lambdas, picked by [selector], with the two captured values.
+ *
+ * @throws IllegalArgumentException if the values do not have the types that the branch named by
+ * [selector] needs
  */
 class SwitchedFunction0(
     private val field0: Any?,
     private val field1: Any?,
     private val selector: Int
 ) : Function0<Any?> {
+    init {
+        // The message names types only, because the values may hold text that a user typed.
+        require(valuesMatchSelector()) {
+            "Selector $selector does not accept field0 of type ${typeName(field0)} " +
+                "and field1 of type ${typeName(field1)}"
+        }
+    }
+
     /**
      * The when is evaluated on every call, so repeated invokes repeat the same call with the same
-     * two values, and nothing is cached. A null fails any cast to a non-null type. Casts such as
-     * MutableState<*> check only the outer class.
+     * two values, and nothing is cached. The casts cannot fail here as long as each branch names
+     * the same types as its line in [valuesMatchSelector], so change the two together.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> dismissVideoMenuItem(field0 as VideoDropdownMenuItem, field1 as MutableState<*>)
         1 -> AbstractSignalsManager.forwardMyselfUpdate(field0 as AbstractSignalsManager, field1 as Payload)
         2 -> invokeWithFloatState(field0 as Function1<*, *>, field1 as MutableFloatState)
         // field1 is passed without a cast, so any value, null included, reaches the callee
-        // unchanged. Branches 5 and 27 do the same.
+        // unchanged. Branches 5 and 27 do the same, and the check at construction skips field1
+        // for all three.
         3 -> AnchoredDraggableState.d(field0 as AnchoredDraggableState<*>, field1)
         4 -> AndroidTextContextMenuToolbarProvider.a(field0 as Ref.ObjectRef<*>, field1 as Function0<*>)
         5 -> androidx.compose.animation.core.a(field0 as Channel<*>, field1)
@@ -87,7 +100,8 @@
         10 -> io.intercom.android.sdk.m5.helpcenter.ui.components.a(field0 as Function1<*, *>, field1 as CollectionDetailsRow.ArticleRow)
         11 -> io.intercom.android.sdk.m5.conversation.ui.components.row.b(field0 as Context, field1 as Block)
         // Unlike branch 11, the Context sits in field1 here, so which slot holds the Context
-        // depends on the selector.
+        // depends on the selector. A caller that mixes up the two orders is stopped at
+        // construction.
         12 -> io.intercom.android.sdk.survey.block.b(field0 as BlockAttachment, field1 as Context)
         13 -> androidx.compose.material.x(field0 as BackdropScaffoldState, field1 as Density)
         14 -> {
@@ -109,10 +123,49 @@
         25 -> io.intercom.android.sdk.m5.helpcenter.ui.components.a(field0 as Function1<*, *>, field1 as CollectionRowData)
         26 -> hideRouteAndDismiss(field0 as ComposeView, field1 as Function0<*>)
         27 -> CompositionErrorContextImpl.a(field0 as CompositionErrorContextImpl, field1)
-        // Any other selector, negative ones included, falls to the final branch, so an
-        // out-of-range selector does not fail early; it calls ConversationRepository.a with the
-        // stored values.
         28 -> ConversationRatingCard.a(field0 as ConversationRatingCard, field1 as Context)
+        // Any other selector, negative ones included, falls to this branch. An out-of-range
+        // selector is therefore accepted, but only with values that fit this call.
         else -> ConversationRepository.a(field0 as ConversationRepository, field1 as CoroutineScope)
     }
+
+    /**
+     * Tells whether both values have the types that [invoke] casts them to for [selector]. A null
+     * never matches a checked slot, and types such as MutableState<*> are checked only by their
+     * outer class, exactly as in the casts.
+     */
+    private fun valuesMatchSelector(): Boolean = when (selector) {
+        0 -> field0 is VideoDropdownMenuItem && field1 is MutableState<*>
+        1 -> field0 is AbstractSignalsManager && field1 is Payload
+        2 -> field0 is Function1<*, *> && field1 is MutableFloatState
+        3 -> field0 is AnchoredDraggableState<*>
+        4 -> field0 is Ref.ObjectRef<*> && field1 is Function0<*>
+        5 -> field0 is Channel<*>
+        6 -> field0 is Channel<*> && field1 is RoundedCornerShape
+        7 -> field0 is Channel<*> && field1 is CornerBasedShape
+        8 -> field0 is String && field1 is String
+        9 -> field0 is Function1<*, *> && field1 is ArticleSearchResultRow.ArticleResultRow
+        10 -> field0 is Function1<*, *> && field1 is CollectionDetailsRow.ArticleRow
+        11 -> field0 is Context && field1 is Block
+        12 -> field0 is BlockAttachment && field1 is Context
+        13 -> field0 is BackdropScaffoldState && field1 is Density
+        14 -> field0 is TextFieldValue && field1 is MutableState<*>
+        15 -> field0 is TextLinkScope && field1 is AnnotatedString
+        16 -> field0 is CoroutineScope && field1 is TooltipState
+        17 -> field0 is Function1<*, *> && field1 is BlockingGuard.CrisisAlert
+        18 -> field0 is Function1<*, *> && field1 is PendingMessage.FailedMediaUploadData
+        19 -> field0 is AnimationSpec<*> && field1 is State<*>
+        20 -> field0 is WorkManagerImpl && field1 is UUID
+        21 -> field0 is CentrifugoSignalsManager && field1 is SessionRecordingPaused
+        22 -> field0 is ClickableAppBarItem && field1 is AppBarMenuState
+        23 -> field0 is ClickableButtonGroupItem && field1 is ButtonGroupMenuState
+        24 -> field0 is ClipboardManager && field1 is Part
+        25 -> field0 is Function1<*, *> && field1 is CollectionRowData
+        26 -> field0 is ComposeView && field1 is Function0<*>
+        27 -> field0 is CompositionErrorContextImpl
+        28 -> field0 is ConversationRatingCard && field1 is Context
+        else -> field0 is ConversationRepository && field1 is CoroutineScope
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
